The mod's fourteen flowers can only be found in the mod's own flowers tab. Players who browse the vanilla Natural Blocks tab, where the game keeps its own flowers, never see them there. The flowers should also show up in the vanilla Natural Blocks tab, after the vanilla entries and in the same order as in the mod's flowers tab. The two places should always list the same flowers, so that adding a flower later cannot leave one of them out. Nothing else in the vanilla tab and none of the other tabs should change.

Right now the VRRW_FLOWERS tab fills its contents inline. Its displayItems lambda calls tabData.accept fourteen times, from ORCHIDEERED to BLUEFLOWER, each with the item form of a block holder. Those calls are the only place the flowers are offered to any creative tab. The class already has a MOD-bus handler, buildTabContentsVanilla, which receives BuildCreativeModeTabContentsEvent for every tab. Today it acts on one tab only: it checks whether the event's tab is the VRRW_TREES instance and, if so, appends saplings and trees. For any other tab, including all vanilla ones, it does nothing.

The obvious first idea is to copy the fourteen accept calls into the event handler under a new branch. That would work for one release. But the flower list would then live in two places, and the next flower added to only one of them would make the tabs disagree without any warning. The trees tab already suffers from a version of this: its javadoc warns that changing its contents means editing two places. I don't want to add a second case like that.

Instead I move the flower list into one private static method that takes a CreativeModeTab.Output. The displayItems lambda hands it its tabData. The event handler hands it the event itself, which in NeoForge is also a CreativeModeTab.Output. The order of accept calls is unchanged, so the mod's flowers tab looks exactly as before. The method name stays private and nothing outside the class has to know about it. The only thing other code uses from this class is REGISTRY, which the main mod class attaches to the mod event bus, and that stays untouched.

To pick out the vanilla tab I compare tabData.getTabKey() with CreativeModeTabs.NATURAL_BLOCKS. Vanilla tabs have no holder in this class to compare instances against. Their resource keys are interned, so an identity comparison is reliable, the same way the existing branch compares tab instances. This needs one new import, for CreativeModeTabs. I chain the new check as an else-if after the VRRW_TREES branch, since a tab can't be both. For every other tab both conditions are false and nothing is added, just as today.

As an example, take the event for the Natural Blocks tab. Today tabData.getTab() is not VRRW_TREES.get(), so the handler returns and the tab holds only vanilla items. With the change, getTabKey() equals NATURAL_BLOCKS, so the fourteen flowers are appended after the vanilla entries, starting with ORCHIDEERED and ending with BLUEFLOWER. For the event of the mod's own trees tab, the first branch still runs and appends the thirteen sapling and tree items, and the flower method isn't called. For the flowers tab itself, the event handler matches neither branch. Its contents come entirely from displayItems, which now delegates to the shared method and yields the same fourteen items in the same order.

Duplicates are the one edge case worth checking. NeoForge rejects the same stack being added twice to one tab. None of these flower items are vanilla items, and the handler adds them to Natural Blocks exactly once per build, so that can't happen. The vanilla search tab will find them as well. The flowers tab keeps its own search bar and icon.

Two comments become inaccurate and need fixing. The VRRW_FLOWERS javadoc should say where the entries now come from and that they also feed the vanilla tab. The comment at the top of the handler says that for every other tab the condition is false and nothing is added. That is no longer true as written, so I rewrite it to mention the key-based match for Natural Blocks. The class header still describes the trees-tab handling correctly. The new behaviour is documented where it happens, on the helper and in the handler.

A test, or a quick manual check in a creative world, should confirm three things. The mod's flowers tab still lists the fourteen flowers in the old order. The vanilla Natural Blocks tab ends with the same fourteen in the same order. The trees tab still shows its five displayItems entries followed by the thirteen sapling and tree items. It is also worth confirming that no other vanilla tab gains anything, since the handler runs for every tab.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -92,26 +93,14 @@
 					}).withSearchBar().build());
 	/**
 	 * The flowers tab uses the vanilla poppy as its icon; its key "vrrw_flowers" must stay unique
-	 * within this register or registration fails for a duplicate name.
+	 * within this register or registration fails for a duplicate name. Its entries come from
+	 * acceptFlowers, which also feeds the vanilla natural blocks tab, so both lists stay in step.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VRRW_FLOWERS = REGISTRY.register("vrrw_flowers",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.vrrw_trees_and_landscape.vrrw_flowers")).icon(() -> new ItemStack(Items.POPPY))
 
 					.displayItems((parameters, tabData) -> {
-						tabData.accept(VrrwTreesAndLandscapeModBlocks.ORCHIDEERED.get().asItem());
-						tabData.accept(VrrwTreesAndLandscapeModBlocks.OXEYEDAISY_1.get().asItem());
-						tabData.accept(VrrwTreesAndLandscapeModBlocks.SUNFLOWERP_1.get().asItem());
-						tabData.accept(VrrwTreesAndLandscapeModBlocks.SUNFLOWERP_2.get().asItem());
-						tabData.accept(VrrwTreesAndLandscapeModBlocks.CORNFLOWER.get().asItem());
-						tabData.accept(VrrwTreesAndLandscapeModBlocks.TULIPPINK_1.get().asItem());
-						tabData.accept(VrrwTreesAndLandscapeModBlocks.TULIPLIGHTGRAY_1.get().asItem());
-						tabData.accept(VrrwTreesAndLandscapeModBlocks.TULIPLIGHTORANGE_1.get().asItem());
-						tabData.accept(VrrwTreesAndLandscapeModBlocks.TULIPRED_2.get().asItem());
-						tabData.accept(VrrwTreesAndLandscapeModBlocks.TORCHFLOWER_1.get().asItem());
-						tabData.accept(VrrwTreesAndLandscapeModBlocks.ALLIUM_1.get().asItem());
-						tabData.accept(VrrwTreesAndLandscapeModBlocks.LILLYOFVALLEY.get().asItem());
-						tabData.accept(VrrwTreesAndLandscapeModBlocks.DANDELION_1.get().asItem());
-						tabData.accept(VrrwTreesAndLandscapeModBlocks.BLUEFLOWER.get().asItem());
+						acceptFlowers(tabData);
 					}).withSearchBar().build());
 	/**
 	 * The nature tab groups the stone-like blocks: rocks, a boulder, dripstone variants, quartz,
@@ -207,7 +196,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The identity comparison works because the holder returns the single tab instance that
-		// was registered; for every other tab the condition is false and nothing is added.
+		// was registered. The vanilla natural blocks tab is matched by its key instead and also
+		// receives the mod's flowers; for every other tab nothing is added.
 		if (tabData.getTab() == VRRW_TREES.get()) {
 			// Each sapling is accepted directly before the tree blocks of the same wood type,
 			// giving pairs such as oak sapling, oak tree 1, oak tree 2, then birch sapling, birch
@@ -226,6 +216,30 @@
 			tabData.accept(CustomBlocks.DARKOAK_TREE_1.get().asItem());
 			tabData.accept(CustomBlocks.ACACIA_SAPLING.get().asItem());
 			tabData.accept(CustomBlocks.ACACCIA_TREE_1.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Appended after the vanilla entries, in the same order as in the flowers tab.
+			acceptFlowers(tabData);
 		}
 	}
+
+	/**
+	 * Accepts the mod's flowers in their tab order. Shared by the flowers tab and the vanilla
+	 * natural blocks tab so that both always show the same list.
+	 */
+	private static void acceptFlowers(CreativeModeTab.Output output) {
+		output.accept(VrrwTreesAndLandscapeModBlocks.ORCHIDEERED.get().asItem());
+		output.accept(VrrwTreesAndLandscapeModBlocks.OXEYEDAISY_1.get().asItem());
+		output.accept(VrrwTreesAndLandscapeModBlocks.SUNFLOWERP_1.get().asItem());
+		output.accept(VrrwTreesAndLandscapeModBlocks.SUNFLOWERP_2.get().asItem());
+		output.accept(VrrwTreesAndLandscapeModBlocks.CORNFLOWER.get().asItem());
+		output.accept(VrrwTreesAndLandscapeModBlocks.TULIPPINK_1.get().asItem());
+		output.accept(VrrwTreesAndLandscapeModBlocks.TULIPLIGHTGRAY_1.get().asItem());
+		output.accept(VrrwTreesAndLandscapeModBlocks.TULIPLIGHTORANGE_1.get().asItem());
+		output.accept(VrrwTreesAndLandscapeModBlocks.TULIPRED_2.get().asItem());
+		output.accept(VrrwTreesAndLandscapeModBlocks.TORCHFLOWER_1.get().asItem());
+		output.accept(VrrwTreesAndLandscapeModBlocks.ALLIUM_1.get().asItem());
+		output.accept(VrrwTreesAndLandscapeModBlocks.LILLYOFVALLEY.get().asItem());
+		output.accept(VrrwTreesAndLandscapeModBlocks.DANDELION_1.get().asItem());
+		output.accept(VrrwTreesAndLandscapeModBlocks.BLUEFLOWER.get().asItem());
+	}
 }
